The venue details body hands out latitude and longitude only as the text it received, so every caller has to parse them and decide alone what to do when one is missing, blank, not a number or outside the possible range. One bad value can break a whole venue screen.

Let the venue itself say whether it has a usable position, give each coordinate as a number in degrees, and tell how many metres it lies from a given point, with null wherever no sound answer exists. The existing text getters must keep returning exactly what was received.

The class carries the position of a venue as two strings. The comment on the latitude field says so openly: coordinates are kept as received and callers parse them before using them as numbers. getLatitude and getLongitude simply return the fields. Nothing in these lines tells a caller whether the text is a number at all, let alone one that can be a place on the globe.

That leaves the hard part to whoever wants a map pin. I know that the venue details view model builds its LatLng by asserting that both strings are non-null and converting them straight to doubles. A reply without a latitude key therefore ends in a null failure there, and a reply with blank text ends in a NumberFormatException, although the name, address and facilities could still be displayed perfectly well.

The rule for what counts as a coordinate is a property of the data and not of one screen, so I want it to live beside the two fields. The class already treats absence as null, since the header says numbers and flags are boxed and may be null. Returning a boxed Double in degrees, null when the text is unusable, fits that convention and gives callers a single thing to test.

One tempting alternative is to change the fields themselves to Double and let Gson convert. I reject it for two reasons. It would change the type of getLatitude and getLongitude under callers that treat them as strings, and a blank or malformed value would then probably make the parsing of the entire reply fail, which is worse than losing a map pin.

Another alternative is to parse once and keep the numbers in extra fields. The header says that a body can be filled by the constructor or by Gson through the mapped keys. Values worked out in the constructor could not be relied on for an instance Gson fills in, because Gson need not run that constructor. Parsing on demand works however the instance came about, and converting two short strings costs next to nothing.

So getLatitudeDegrees and getLongitudeDegrees both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It answers null for null text, null when Double.parseDouble rejects the text, and null when the number falls outside the limit. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid.

The range test compares the absolute value with the limit using less than or equal. That form matters because Double.parseDouble accepts the text NaN and Infinity. A comparison with NaN is false, so NaN is refused without a separate check, and infinity is larger than either limit. Written the other way round, as a rejection when the value is greater than the limit, NaN would slip through.

Take latitude "12.9716" with an empty longitude. Under the present lines getLongitude returns the empty string, and a caller converting it gets a NumberFormatException. Under the new lines getLongitude still returns the empty string, getLatitudeDegrees gives 12.9716, getLongitudeDegrees gives null and hasCoordinates gives false, so a screen can leave out the map and carry on.

Half a position is no use to a map, which is why hasCoordinates demands both numbers. I still let each numeric getter answer for its own field only. Making the latitude vanish because the longitude is bad would hide which of the two was at fault, and the combined question already has its own method.

Distance is the other thing a position is naturally asked for, and it is where a caller's own arithmetic tends to go wrong. distanceMetersFrom uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for saying how far away a venue is, and it needs nothing beyond Math, so this model class gains no dependency on a platform location type.

For a venue at "13.0" and "77.0" and a starting point of 12.0 and 77.0, the longitude term is zero and the result is one degree of arc, about 111195 metres. Starting from the venue's own coordinates gives 0. A venue at longitude 179 seen from longitude minus 179 differs by 358 degrees on paper, but the squared sine of half that angle equals that of one degree, so the short way round comes out without special handling. The square root is capped at 1.0 because rounding near opposite points could otherwise push it past what asin accepts.

The starting point gets the same range test as the venue, and an impossible one also yields null. I considered an IllegalArgumentException, but a device position may be just as unreliable as the server's text, and the caller already has to handle null. Two things I deliberately do not guess at: a pair of zeros is a legal position and is accepted, and a swapped pair whose values both fit their limits cannot be told apart from a correct one.

Existing callers notice nothing. The text getters keep their bodies, the mapped keys stay as they are, and the new constants are static, which Gson leaves out by default. Moving the view model over to the numeric getters is a separate step, and until then its conversion stays as fragile as it is now. The header and the field comment do need rewording, since it is no longer true that only getters read the data back or that parsing is left to callers.

Tests should pin down null, blank, "abc", "NaN" and "Infinity" as null, the limits "90", "-90", "180" and "-180" as accepted, and values just beyond them as refused. They should check hasCoordinates with one side bad at a time, the one-degree distance within a metre, the antimeridian case, and null for an out-of-range starting point. One test should build the object from JSON through Gson and not through the constructor, and confirm that the raw strings come back unchanged beside the numbers.

@@ -2,8 +2,9 @@
  * Immutable body of a venue details reply: the venue's name, address, coordinates, icons and
  * details text, plus nested groups for facilities, media categories, properties and favourite
  * status. Every field is final and set once, either by the constructor or by Gson through the
- * mapped keys, and only getters read it back. Numbers and flags are boxed, so any of them can be
- * null when a key is missing.
+ * mapped keys. Getters read the fields back as received; the venue's position can also be read as
+ * checked numbers and measured against another point. Numbers and flags are boxed, so any of them
+ * can be null when a key is missing, and so can every value worked out from the coordinates.
  */
 package com.zenreno.models.synopsis;
 
@@ -11,6 +12,21 @@
 
 public final class Data {
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest distance from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("addressIcon")
     private final String addressIcon;
 
@@ -28,7 +44,9 @@
     private final Boolean isCollapsed;
 
     /**
-     * Coordinates are kept as text as received; callers parse them before using them as numbers.
+     * Coordinates are kept as text as received, which may be blank or malformed. Use
+     * getLatitudeDegrees and getLongitudeDegrees to read them as numbers. Those parse on each call
+     * because Gson can fill the fields without running the constructor.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -101,6 +119,29 @@
         return detailsText;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the venue, treating the earth as a
+     * sphere. Null when the venue has no usable position or the given point is out of range.
+     */
+    public final Double distanceMetersFrom(final double fromLatitude, final double fromLongitude) {
+        final Double toLatitude = getLatitudeDegrees();
+        final Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (!isWithin(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithin(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final FavoriteCinema getFavoriteCinema() {
         return favoriteCinema;
     }
@@ -109,10 +150,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the received text is missing, is not a
+     * number or is out of range.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or null when the received text is missing, is not a
+     * number or is out of range.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getMapIcon() {
         return mapIcon;
     }
@@ -147,4 +204,34 @@
     public final Boolean isCollapsed() {
         return isCollapsed;
     }
+
+    /**
+     * True only when both coordinates are usable, so the venue can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails the comparison and so is never within it.
+     */
+    private static boolean isWithin(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
